Every time a search result row scrolls into view, the list allocates a fresh click handler for it and looks the same result up in the list several times. On long, paged result lists this means avoidable allocations and repeated work during scrolling. Binding a row should stay cheap, and tapping a result must still open its detail screen with the same image URL, name and summary.

The adapter's onBindViewHolder runs for every result row that comes into view, and again for every visible row after each notifyDataSetChanged. That happens after every refresh and after every load-more page. Each bind calls items.get(position) three times for the title, summary and image URL. It also builds a new anonymous View.OnClickListener, which captures position and calls items.get(position) three more times when tapped. Rows are recycled, so the same few item views get a new listener object on nearly every bind, and the old ones become garbage while the user is flinging through results. The click behaviour itself never changes. Only the result the row shows changes.

I want one listener per fragment, created in initViews before the adapter. It gets attached once to each result row in onCreateViewHolder, right after super.onCreateViewHolder returns the holder. Bind then fetches the AudioBook once, fills the row from that local, and stores the book as the item view's tag. The shared listener reads the tag and starts FoodDetailActivitygv with the same three extras, "tupian", "book" and "jianjie", taken from the same getters. I considered keeping the listener position-based and reading holder.getAdapterPosition() at click time. XRecyclerView wraps this adapter with its own refresh header, though, so the adapter position it sees probably includes that offset. The tag avoids any position arithmetic and always points at the bound result. The footer path in onCreateViewHolder returns before the listener is attached, so the footer stays unclickable as today. The view holder library probably sets its own click listener during creation. Ours replaces it, as the per-bind listener already did.

On edge cases: a result row is always bound before it can be tapped, so its tag is set. The listener still returns early on a null tag rather than starting an intent with no extras. After a refresh replaces items, notifyDataSetChanged rebinds the visible rows, so each tag gets the new result. Today's code instead reads items.get(position) at click time. The two agree whenever a bind has followed the change, which both load callbacks ensure. The itemView tag is probably unused by the library's ViewHolder, which works through view lookups by id.

As an example, take a page of 20 results where scrolling binds 30 rows in total. Today that means 30 listener allocations and 90 items.get calls. After the change it means no listener allocations beyond the single shared one and 30 items.get calls. If the user taps the second row showing result B, the old code opens the detail with B's image URL, name and jianjie read through position 1. The new code opens it with the same values read from the tagged B.

A test should search a keyword that returns two results, lay out the list, and click the second row. It should then assert that the started intent carries that result's "tupian", "book" and "jianjie". The existing search test already does this click, so its assertions should keep passing unchanged. That includes the footer showing "加载完成" when fewer than ten results arrive.

@@ -117,6 +117,21 @@
             }
         });
 
+        //进行详细信息的查看，注意完整的信息均被传入
+        // One listener serves every result row; each row carries its bound AudioBook as its tag.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioBook book = (AudioBook) v.getTag();
+                if (book == null) return;
+                Intent intent = new Intent(getActivity(), FoodDetailActivitygv.class);
+                intent.putExtra("tupian", book.getImgurl());
+                intent.putExtra("book", book.getName());
+                intent.putExtra("jianjie", book.getJianjie());
+                startActivity(intent);
+            }
+        };
+
         adapter = new CommonAdapter<AudioBook>(getActivity(), R.layout.item, items) {
             @Override
             public int getItemCount() {
@@ -141,7 +156,10 @@
                     View view = View.inflate(getActivity(), R.layout.wrecyclerview_footer, null);
                     return new FooterHolder(SearchResultFragment.this.getActivity(), view);
                 }
-                return super.onCreateViewHolder(parent, viewType);
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Result rows get the shared listener once, when created, not on every bind.
+                holder.itemView.setOnClickListener(openDetail);
+                return holder;
             }
 
             @Override
@@ -149,22 +167,14 @@
                 // The footer position has no result to bind, so only positions below items.size()
                 // are filled.
                 if (position < items.size()) {
-                    holder.setText(R.id.itemtitle, items.get(position).getName());
-                    holder.setText(R.id.itemmiaosu, items.get(position).getJianjie());
+                    AudioBook book = items.get(position);
+                    holder.setText(R.id.itemtitle, book.getName());
+                    holder.setText(R.id.itemmiaosu, book.getJianjie());
                     NetworkImageView networkImageView = holder.itemView.findViewById(R.id.itemImageNetworkGrid);
                     // Images load through the shared application ImageLoader fetched in initViews.
-                    networkImageView.setImageUrl(items.get(position).getImgurl(), imageLoader);
-                    //进行详细信息的查看，注意完整的信息均被传入
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), FoodDetailActivitygv.class);
-                            intent.putExtra("tupian", items.get(position).getImgurl());
-                            intent.putExtra("book", items.get(position).getName());
-                            intent.putExtra("jianjie", items.get(position).getJianjie());
-                            startActivity(intent);
-                        }
-                    });
+                    networkImageView.setImageUrl(book.getImgurl(), imageLoader);
+                    // The shared click listener opens the detail of whatever result the row shows.
+                    holder.itemView.setTag(book);
                 }
             }
         };
